Once a Google interstitial from this slot has been shown and closed, it is spent. Nothing here prepares the next one, so every caller that wants the slot ready again has to notice the dismissal and call loadAd itself. I'd like an opt-in way to have the slot start a fresh load on its own as soon as the shown ad closes. It should be off by default so current behaviour stays the same. It must not reload after the view has been destroyed, and it must not load twice if the caller already started a new load itself.

Today loadAd builds a new InterstitialAd, stores it in mInterstitialAd, sets the unit id and attaches an AdListener that forwards events to mAdListener. The only path to another ad is for someone to call loadAd again. The onAdClosed callback logs, calls mAdListener.onDismissed(mSlotAdBean) and then stops. An interstitial from this SDK can be shown only once, so after a close the stored object is probably of no further use. isAdLoaded, which just asks mInterstitialAd.isLoaded(), would then report false until the caller loads again.

That means every consumer of this slot has to handle reloading in its own SlotAdListener. The factory returns this class behind the SlotAdView interface, so the generic callers know nothing about the fact that a Google interstitial is single-use. Reloading after a close is exactly the kind of provider-specific knowledge this wrapper is there to hold.

I want a boolean option on the class, mAutoReload, off by default, with a public setAutoReload and an isAutoReload. Being off by default means a caller that never touches it gets exactly today's sequence: onDismissed and nothing after it. I am not widening the SlotAdView interface for this. Other implementations may have no such notion, and a caller that knows it holds this class can set the option after a cast. The factory's two-argument constructor stays as it is.

The reload itself reuses loadAd rather than calling loadAd on the existing InterstitialAd object. The file already commits to "each load creates a new InterstitialAd", and the class comment describes that. Going through loadAd keeps one code path for building the request, including the test device, the unit id and the listener wiring. It also means a reloaded ad reports to mAdListener exactly as the first one did. The listener will see onDismissed for the closed ad, and later either onAdLoaded or onError ("load ad fail " plus the code) for the fresh one.

The tricky part is deciding which closes should reload. I see two cases where a close must not trigger one. The first is destroy. It sets mInterstitialAd to null, but an ad that was already on screen can still deliver onAdClosed afterwards. Reloading then would bring a destroyed view back to life and start network work nobody wants. The second is a caller that handles onDismissed by calling loadAd itself. That is the only pattern that works today, so existing code probably does it. If the wrapper also reloaded, the slot would fire two requests and replace the first ad while it is still loading.

Both cases can be handled by one identity check. In loadAd I capture the new ad in a final local, interstitialAd, before assigning it to the field, and the anonymous listener passes that local to a private helper, reloadAfterClose, from onAdClosed. The helper does nothing when mAutoReload is false. When the field no longer refers to the very object that closed, it also skips the reload and logs that. After destroy the field is null. After a caller's own loadAd inside onDismissed the field holds a newer ad, because onDismissed runs before the helper. In both cases the comparison fails and no request goes out. Only when the closed ad is still current does the helper call loadAd.

A separate "destroyed" flag would have been the other obvious way. But it covers only the first case, and it would also need resetting whenever someone legitimately calls loadAd after destroy. The identity comparison covers both cases and adds no state beyond the option itself. The local has to be final because the listener is an anonymous inner class. That is the one reason loadAd changes shape: the new object goes into the local first and is then assigned to mInterstitialAd, and the following setAdUnitId and setAdListener calls go on using the field as before.

As an example, take a slot with auto reload left off. After loadAd, onAdLoaded, show and the user closing the ad, the listener receives onAdOpened's onDisplayed, then onDismissed, and nothing more. isAdLoaded then probably returns false until the caller acts. The new code does exactly the same, because the helper returns at once.

Now the same slot with setAutoReload(true). After the close the listener receives onDismissed, and the helper finds mInterstitialAd still equal to the closed object, so it calls loadAd. A new InterstitialAd replaces the field and its request goes out. Some time later the listener gets onAdLoaded for the same mSlotAdBean, and isAdLoaded turns true again without the caller doing anything. If the caller had called destroy before the close arrived, the field would be null, the helper would log the skip, and only onDismissed would be delivered.

The comments have to follow. The class header says what setAdListener ordering and destroy imply, and it now also needs to say that auto reload produces a later onAdLoaded or onError after onDismissed, and that a replaced or destroyed ad does not reload. The comment on isAdLoaded gets a note that, with auto reload on, it is false between a close and the end of the fresh load. Without that, a caller polling it right after onDismissed could read a false as a fault. The field gets its own short doc so the default is explicit.

Some things are deliberately left alone. Failed loads are not retried: onAdFailedToLoad still just reports onError, since retrying on failure is a different policy with its own backoff questions. onAdLeftApplication stays log-only. show and getAdView are untouched. The setter may be called at any time because the flag is read only when a close arrives, so switching it off while an ad is on screen prevents the reload as well.

A test should pin down four things. With the option off, a close produces no second load. With it on, a close produces exactly one new InterstitialAd and a later onAdLoaded to the listener. After destroy, a late close produces no load. A listener that calls loadAd from onDismissed ends up with one new ad, not two. Most of this can be checked with a fake SlotAdListener by driving the captured AdListener's callbacks directly and comparing the ad object before and after.

@@ -3,6 +3,9 @@
  * a new InterstitialAd on every loadAd call. The SDK callbacks read the stored listener only when
  * they fire, so setAdListener may come before or after loadAd, as long as it runs before the first
  * event. isAdLoaded and show need loadAd to have run, and destroy only drops the ad reference.
+ * When auto reload is switched on, closing a shown ad starts a fresh load, so the listener sees
+ * onDismissed followed later by a new onAdLoaded or onError. A closed ad that is no longer the
+ * current one, because destroy or another loadAd came in between, does not trigger a reload.
  */
 package com.albedor.lib.adview;
 
@@ -26,6 +29,11 @@
     private String adId;
     private SlotAdBean mSlotAdBean;
     private InterstitialAd mInterstitialAd;
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is closed. Off by
+     * default, so a closed ad stays spent until the caller calls loadAd again.
+     */
+    private boolean mAutoReload;
 
     public GooInterstitialView(Context mContext, SlotAdBean mSlotAdBean) {
         this.mContext   = mContext;
@@ -42,6 +50,19 @@
     public void setAdListener(SlotAdListener mListener) {
         mAdListener=mListener;
     }
+
+    /**
+     * Turns automatic reloading after a close on or off. An interstitial can be shown only once,
+     * so with this on the slot is kept ready for the next show without the caller having to call
+     * loadAd again. It may be changed at any time; the value is read when the ad closes.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload=autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
     /**
      * Read by the SDK callbacks at the moment they fire, so it must be set before loadAd's first
      * event arrives.
@@ -50,7 +71,8 @@
     @Override
     public void loadAd() {
         // Each load creates a new InterstitialAd, which replaces the previous one in the field.
-        mInterstitialAd=new InterstitialAd(mContext);
+        final InterstitialAd interstitialAd=new InterstitialAd(mContext);
+        mInterstitialAd=interstitialAd;
         mInterstitialAd.setAdUnitId(adId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -58,6 +80,7 @@
                 super.onAdClosed();
                 Log.e(TAG,"=========onAdClosed==========");
                 mAdListener.onDismissed(mSlotAdBean);
+                reloadAfterClose(interstitialAd);
             }
 
             @Override
@@ -95,9 +118,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a new load after the given ad closed, if auto reload is on and that ad is still the
+     * current one. After destroy the field is null, and after a newer loadAd (for example one made
+     * by the listener in onDismissed) it holds another ad, so in both cases nothing is requested.
+     */
+    private void reloadAfterClose(InterstitialAd closedAd) {
+        if (!mAutoReload) {
+            return;
+        }
+        if (mInterstitialAd!=closedAd) {
+            Log.e(TAG,"=========skip reload, ad replaced or destroyed==========");
+            return;
+        }
+        Log.e(TAG,"=========auto reload after close==========");
+        loadAd();
+    }
+
     @Override
     public boolean isAdLoaded() {
         // Needs loadAd first; before that call, or after destroy, the field is null.
+        // With auto reload on, this is false between a close and the end of the fresh load.
         return mInterstitialAd.isLoaded();
     }
 
